The sats amount row only suits incoming amounts. It always puts a plus sign in front of the number, so an outgoing amount of -1500 starts with "+-1,500", and a plain figure such as a balance cannot be shown without a plus. Negative amounts should carry a single minus sign. Code that uses the binding should also be able to choose whether non-negative amounts always show a plus, show one only above zero, or never show one. Unless a choice is made, zero and positive amounts must look exactly as they do now.

The amount text is built in executeBindings by joining a literal "+" to the result of getQuantityString. The value from mTimestamp is formatted by NumberFormat.getIntegerInstance() and handed to the plural string as its argument. Nothing looks at the sign of the value, so the code assumes that every amount is a credit.

That assumption fails as soon as the value is negative. The integer formatter already writes its own minus sign, so in a US English locale -1500 becomes "-1,500", and the literal plus then lands in front of the whole string. Assuming that the placeholder opens the plural string, the user reads "+-1,500" followed by the unit. The other limit is milder: zero gets "+0", and a balance of 1500 gets "+1,500" as if it had just been received, with no way to switch the plus off.

Two things are needed. Negative amounts need one correct sign, which is not a matter of taste and should hold in every mode. For zero and positive amounts the plus is a presentation choice, so that part becomes an option with three values: always, only when the amount is above zero, and never. I call the type SignDisplay and nest it in the binding, because nothing else needs it yet. Its ALWAYS value is the default and keeps the present text for zero and above.

A simple boolean that turns the plus off would be smaller, but it cannot express the middle case, where a received amount keeps its plus and zero stands bare. Letting the caller pass the prefix as a string would be more flexible, yet every caller would then have to inspect the sign itself and could easily produce the doubled sign again. An enum with a signFor(amount) function keeps that rule in one place. It also makes the rule testable without inflating a view.

For the number itself, I format the magnitude and put the sign outside the plural string, where the plus already stands. The alternative is to let the formatter keep its minus and merely drop the plus for negative values. The minus would then sit wherever the placeholder sits, which may differ between translations, while the plus would always lead the text. With the magnitude in the placeholder, both signs occupy the same position. The minus is the plain "-" character, to match the plain "+" used today.

The plural quantity should follow the magnitude too. At present timeStamp.toInt() passes -1 for an amount of -1, and the form then depends on how the platform's plural rules treat a negative quantity. Passing magnitude.toInt() makes -1 choose the same form as 1, which is what a reader expects when the digits shown are the same. For zero and positive amounts the magnitude equals the value, so the quantity passed is the one passed today. That includes the existing narrowing to Int for very large amounts, which I leave alone because it has nothing to do with signs.

The option has to fit the dirty-flag scheme, since changing it on a row that is already bound must refresh the text. Bits 0x1, 0x2 and 0x4 are taken, as the header comment describes, so the option gets 0x8. The text mask grows from 0x5 to 0xD, which is 0x1, 0x4 and 0x8 together. The mask for the anchor stays at 0x6, because the sign has no bearing on whether the anchor is visible. The new setter stores the value, sets its bit under the lock and calls requestRebind, so setting the option and then the amount before a rebind leads to one pass that sees both.

I do not give the option an id in setVariable. The ids 112 and 69 are bare numbers there, and they probably come from the layout's variable table, which would have to grow along with this class if I chose a third. Inventing a number here could collide with an id used elsewhere. A plain public setter avoids that, and for the same reason it does not call notifyPropertyChanged. The cost is that code holding the binding as a ToggleBinding must cast it to reach the setter, which seems acceptable for something chosen once per screen.

Existing users keep working. DataBinderMapperImpl creates this binding from a component and a view, and that construction needs no new argument because the option starts as ALWAYS. An amount of 1500 therefore still starts with "+1,500", and zero still starts with "+0". The one difference that a caller sees without asking for it is the negative case, which goes from "+-1,500" to "-1,500". I still have to check that no screen strips the stray plus on its own.

With the option set, the same inputs separate clearly. Under NON_ZERO, 1500 gives "+1,500", zero gives "0" and -1500 gives "-1,500". Under NEGATIVE_ONLY, 1500 gives "1,500", zero gives "0" and -1500 again gives "-1,500". These are the leading parts of the text in a US English locale, again assuming that the placeholder opens the plural string.

One extreme remains. The absolute value of Long.MIN_VALUE is itself negative, so that single input would still show two minus signs. A real amount in sats cannot come near it, because the whole bitcoin supply is about 2.1 quadrillion sats while that limit is above nine quintillion. Moving to BigInteger for this one value would complicate the formatting and gain nothing in practice.

A unit test should pin signFor for -1, 0 and 1 under all three values, since zero is where the modes are easiest to confuse. A view test with a fixed locale should then bind -1500 and check that the text has exactly one minus and no plus, and that -1 and 1 differ only in their sign. It should also change the option on a bound row without touching the amount, run the pending bindings and check that the text changes, because a mask without 0x8 would fail only there. Last, it should confirm that an untouched binding still shows the plus for 0 and 1500.

@@ -1,8 +1,10 @@
 /*
- * Shows an amount as a plus sign followed by a grouped number in a plural string. An anchor view
- * is shown only while the enabled flag is false. setTimestamp and setEnabled each store a value,
- * set one change bit and request a rebind. executeBindings clears the bits under the lock. It
- * updates the amount text when 0x1 or 0x4 is set and the anchor visibility when 0x2 or 0x4 is set.
+ * Shows an amount as an optional sign followed by a grouped number in a plural string. Negative
+ * amounts always get a minus sign, and the sign display option decides when other amounts get a
+ * plus sign. An anchor view is shown only while the enabled flag is false. setTimestamp,
+ * setEnabled and setSignDisplay each store a value, set one change bit and request a rebind.
+ * executeBindings clears the bits under the lock. It updates the amount text when 0x1, 0x4 or 0x8
+ * is set and the anchor visibility when 0x2 or 0x4 is set.
  */
 package app.databinding
 
@@ -14,6 +16,7 @@
 import app.ui.binding2.ViewBindings
 import com.smilesbitcoin.smiles.R
 import java.text.NumberFormat
+import kotlin.math.abs
 
 class SatsAmountBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -21,6 +24,11 @@
     bindings: Array<Any?>
 ) : ToggleBinding(bindingComponent, root, bindings[1] as View) {
     private var dirtyFlags: Long = -1
+
+    /**
+     * Decides when a zero or positive amount is shown with a plus sign.
+     */
+    private var mSignDisplay: SignDisplay = SignDisplay.ALWAYS
 
     /**
      * Slot 2 of the three mapped views. Slot 1 goes to the superclass as anchorView.
@@ -48,8 +56,10 @@
         // mTimestamp is the number formatted into the amount text below.
         var timeStamp: Long = mTimestamp
         var value2: Boolean = mEnabled
+        val signDisplay: SignDisplay = mSignDisplay
 
-        var dirtyFlagsForTimeStamp = dirtyFlags and 0x5
+        // The amount text depends on the amount (0x1) and on the sign display (0x8).
+        var dirtyFlagsForTimeStamp = dirtyFlags and 0xD
         var dirtyFlagsForIsNegative = dirtyFlags and 0x6
         var value1: Boolean = false
 
@@ -60,15 +70,18 @@
 
         if(dirtyFlagsForTimeStamp!= 0L){
             val context = amountView.context
+            // The sign is put in front of the whole string, so only the magnitude is formatted.
+            val magnitude = abs(timeStamp)
             // The integer formatter groups digits for the default locale, so 1500 becomes "1,500"
             // in a US English locale.
             val formatter = NumberFormat.getIntegerInstance()
-            val amount = formatter.format(timeStamp)
+            val amount = formatter.format(magnitude)
             val resources = context.resources
-            // The raw value picks the plural form and the grouped number fills the string's
-            // placeholder. For example, 1 selects the "one" form in English, and 1500 selects the
-            // "other" form with "1,500".
-            amountView.text = "+" + resources.getQuantityString(R.plurals.n_sats_string, timeStamp.toInt(), amount)
+            // The magnitude picks the plural form and the grouped number fills the string's
+            // placeholder. For example, 1 and -1 select the "one" form in English, and 1500
+            // selects the "other" form with "1,500".
+            val text = resources.getQuantityString(R.plurals.n_sats_string, magnitude.toInt(), amount)
+            amountView.text = signDisplay.signFor(timeStamp) + text
         }
 
         if (dirtyFlagsForIsNegative != 0L) {
@@ -114,6 +127,20 @@
         requestRebind()
     }
 
+    /**
+     * Chooses when a zero or positive amount is shown with a plus sign. The choice is kept for
+     * later amounts and updates the current text on the next rebind.
+     *
+     * This is not a layout variable, so setVariable has no id for it.
+     */
+    fun setSignDisplay(signDisplay: SignDisplay) {
+        this.mSignDisplay = signDisplay
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Id 112 sets the amount and id 69 sets the enabled flag. Other ids return false.
         when (variableId) {
@@ -123,4 +150,33 @@
         }
         return true
     }
+
+    /**
+     * The ways to show the sign of an amount. A negative amount has a minus sign in all of them.
+     */
+    enum class SignDisplay {
+        /** Zero and positive amounts have a plus sign. */
+        ALWAYS,
+
+        /** Positive amounts have a plus sign and zero has no sign. */
+        NON_ZERO,
+
+        /** Zero and positive amounts have no sign. */
+        NEGATIVE_ONLY;
+
+        /**
+         * Returns the text to put in front of the magnitude of the amount.
+         */
+        fun signFor(amount: Long): String {
+            if (amount < 0) {
+                return "-"
+            }
+            val showPlus = when (this) {
+                ALWAYS -> true
+                NON_ZERO -> amount > 0
+                NEGATIVE_ONLY -> false
+            }
+            return if (showPlus) "+" else ""
+        }
+    }
 }
